Clap lists hold wrapper entries, but there is no ready way to get the plain users out of one, so each screen or adapter needing users must unwrap entries itself. Provide that conversion alongside the wrapper, keeping list order and leaving out entries that carry no user.

The constructor takes one UserInfo, refuses null and stores it in clappedByUserInfo. That covers going from a user to a clap entry, which is what AppreciationObserver does when it adds or removes a clap. Nothing here goes the other way for a whole list, although ClappedUsersResponse holds its results as a List of AppreciatedBy. Code that wants the people who clapped has to loop and read the field on each entry, and decide by itself what to do with an entry that has no user.

That last point is why the conversion belongs here. The null check in the constructor only protects objects built through it. Gson probably does not call this constructor when it fills an entry from JSON, so an entry whose JSON lacks the user would arrive with a null field. A list can also contain a null element. I want one rule for both: such entries are skipped, because a list of users with holes in it only moves the problem to the caller. The alternative is a getter on the single entry, but the field is already public and the loop would still be repeated everywhere.

I make it a static method, usersOf, that returns a new ArrayList, so changing the result never touches the clap list. A null list is treated as a programming error and goes through Intrinsics.checkNotNullParameter, the same way the constructor treats a null user. A caller whose response may lack the list has to check before calling. The stored field, CREATOR and the constructor stay as they are, so existing callers are unaffected; the only other need is the two java.util imports.

For a list with entries for users A and B, a caller today gets two wrappers and must unwrap them; usersOf returns A then B. For A, an entry with a null user, then B, a hand-written loop yields A, null, B, while usersOf returns just A and B. A test should pin down the order, the skipping of both kinds of empty entry, that duplicates are kept, that an empty list gives an empty list, and that a null list throws.

@@ -12,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model holding the user who clapped.
@@ -31,6 +34,24 @@
             throw null;
         }
         this.clappedByUserInfo = clappedByUserInfo;
+    }
+
+    /**
+     * Unwraps the users of a clap list into a new list, in the same order. Null entries and
+     * entries without a user, which Gson can build from incomplete JSON, are left out.
+     */
+    public static List<UserInfo> usersOf(List<AppreciatedBy> claps) {
+        if (claps == null) {
+            Intrinsics.checkNotNullParameter(null, "claps");
+            throw null;
+        }
+        List<UserInfo> users = new ArrayList<>(claps.size());
+        for (AppreciatedBy clap : claps) {
+            if (clap != null && clap.clappedByUserInfo != null) {
+                users.add(clap.clappedByUserInfo);
+            }
+        }
+        return users;
     }
 
     public static final Parcelable.Creator CREATOR = new AppreciatedByCreator();
